When a scheduled executor takes a delayed task but returns its future already cancelled, for example during shutdown, `ExecutorDispatcher` treats the delay as scheduled. The task never runs, so a delay never resumes on time and a timeout never fires. Such a submission should be handled like a rejected one in both delay methods: cancel the job with the same message, then use the fallback delay.

Both `scheduleResume` and `runAfterDelay` recognise a refused submission in only one way, by catching `RejectedExecutionException` around `service.schedule`. Any future that comes back is taken as proof that the task will run. That does not hold for every `ScheduledExecutorService`. `ScheduledThreadPoolExecutor` can queue a task, notice that it has been stopped in the meantime, remove the task and cancel it, and still return the future normally. A custom rejection handler that cancels the task instead of throwing has the same effect.

Take `scheduleResume` with `timeMillis` = 1000 on a pool that is already shut down and whose handler cancels rejected tasks. At present `service.schedule` returns a future whose `isCancelled` is true, so `future` is not null. The method registers a `FutureCanceller` on that dead future and returns, and nothing is left to resume the continuation after 1000 ms. With the new lines `future` stays null, the job in `continuation.context` is cancelled with "The task was rejected", and the delay goes to `FallbackDelay` with the same 1000 ms. In `runAfterDelay` the same pool currently leaves the block unscheduled, while the caller gets a handle for a future that is already cancelled.

I want one definition of a refused submission, so I move the try/catch into a private helper, `scheduleOrCancel`, that both methods call. It returns the future only if it is not cancelled. Otherwise it cancels the context and returns null, which the existing null handling already covers. A cancelled future carries no exception, so the helper creates a `RejectedExecutionException` to serve as the cause, and a thrown one is passed on as before. Checking `isShutdown` before or after scheduling would be the wrong test: a pool that has been shut down in an orderly way may still run delayed tasks it accepted earlier, so the fallback could then run the same work a second time. The state of the future itself answers the question more directly.

The helper takes the `schedule` call as a lambda, so each method keeps its own call with its own task type, and it is inline, so no function object is allocated for each delay. The check happens once, right after submission. It does not help when `shutdownNow` discards a task that was accepted earlier, or when a handler drops a task without cancelling it, because neither leaves a cancelled future at that moment. A future that has already completed normally is not cancelled, so a very short delay that has run by then is not scheduled twice. The comment about a null future in `scheduleResume` has to mention the new case.

A test can use a shut-down `ScheduledThreadPoolExecutor` whose handler calls `cancel(false)` on the rejected future, which makes the case repeatable without a race. For both methods it should pin down that the job is cancelled with the rejection message and that the fallback receives the work. It should also check that a handler that throws still leads to the same outcome, with its own exception as the cause, and that a live pool runs the task without the job being cancelled.

@@ -50,15 +50,11 @@
         if (service != null) {
             val task = W_2(this, 3, continuation)
             val context = continuation.context
-            try {
-                future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
-            } catch (e: RejectedExecutionException) {
-                CoroutineLauncher.cancel(context, kotlin.jvm.internal.r_2.b("The task was rejected", e))
-            }
+            future = scheduleOrCancel(context) { service.schedule(task, timeMillis, TimeUnit.MILLISECONDS) }
         }
-        // A null future means the executor cannot schedule or rejected the task, and both cases
-        // delegate to FallbackDelay. On success, a FutureCanceller for the future is registered to
-        // run on cancellation.
+        // A null future means the executor cannot schedule, rejected the task or returned it already
+        // cancelled, and all these cases delegate to FallbackDelay. On success, a FutureCanceller
+        // for the future is registered to run on cancellation.
         if (future != null) {
             continuation.invokeOnCancellation(FutureCanceller(future))
             return
@@ -66,16 +62,31 @@
         FallbackDelay.instance.scheduleResume(timeMillis, continuation)
     }
 
+    /**
+     * Returns the future of an accepted task. A pool that is shutting down may return a future that
+     * is already cancelled instead of throwing; that task never runs, so it counts as rejected too.
+     * A rejection cancels the job in the given context and gives null.
+     */
+    private inline fun scheduleOrCancel(context: CoroutineContext, schedule: () -> ScheduledFuture<*>): ScheduledFuture<*>? {
+        val rejection = try {
+            val future = schedule()
+            if (!future.isCancelled) {
+                return future
+            }
+            RejectedExecutionException("The scheduled task was already cancelled")
+        } catch (e: RejectedExecutionException) {
+            e
+        }
+        CoroutineLauncher.cancel(context, kotlin.jvm.internal.r_2.b("The task was rejected", rejection))
+        return null
+    }
+
     override fun runAfterDelay(timeMillis: Long, block: DelayedRunnable, context: CoroutineContext): DisposeHandle {
         val executor = this.executor
         var future: ScheduledFuture<*>? = null
         val service = executor as? ScheduledExecutorService
         if (service != null) {
-            try {
-                future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
-            } catch (e: RejectedExecutionException) {
-                CoroutineLauncher.cancel(context, kotlin.jvm.internal.r_2.b("The task was rejected", e))
-            }
+            future = scheduleOrCancel(context) { service.schedule(block, timeMillis, TimeUnit.MILLISECONDS) }
         }
         // The returned handle wraps the scheduled future; without one, the fallback's handle is
         // returned instead.
